The key grid receives the power state, but that state shows only on the power toggles. A screen that uses a power type without toggles looks the same whether the device is on or off, so nothing hints that most keys have no effect while it is off. Let a screen opt in to fading those keys while the power is off. The usual power keys must stay bright, and a screen must be able to name further keys that stay bright. It should also be able to ask whether a key is currently faded. Screens that do not opt in must keep today's appearance.

The adapter takes powerOn in its constructor and again in updateView, yet the flag only matters to the power toggles. The header comment says so: with powerType 1 only "电源" is a toggle, and with powerType 2 "开" and "关" are toggles showing opposite states. For any other powerType no key counts as a power key, so powerOn changes nothing that the user can see. Both OldCommonActivity and OldTvActivity pass powerType 3 together with a live powerOn, so their calls to updateView rebind every row without a visible difference.

That is a gap in what the grid tells the user. An infrared remote gets no answer from the device, so the screen's own idea of the power state is the only hint available. When that state is off, keys such as volume or channel most likely do nothing, but they are drawn exactly like keys that work. Fading them gives powerOn a meaning for powerType 3 and also helps the two types that have toggles.

I make this an option that is off by default. The constructor gets a trailing dimWhenOff parameter with the default false, so the existing three-argument constructions compile as they are. When the option is false, onBindHolder does not touch the alpha of tvName at all. That is stricter than always writing an alpha of 1, because it also respects any alpha that the item layout might set. Existing screens therefore keep the look they have.

The main design question is which keys must stay bright. Fading the key that turns the device on would be worse than the present state, because it would suggest that the user is stuck. The adapter already knows three power labels: "电源", "开" and "关". I exempt all three whatever the powerType is, because a screen with powerType 3 may still list one of them as an ordinary button. "关" belongs in this group as well, since with powerType 2 it is the selected toggle while the power is off, and fading a selected key would send two opposite signals.

I considered tying the exemption to powerType, so that only the labels drawn as toggles for that type stay bright. That matches the header's definition of a power key, but it breaks down for powerType 3, where no label counts as one and "电源" itself would fade. A single rule for all types is easier to explain and has fewer cases to get wrong. The cost is small: a grid with powerType 1 that also contains "开" keeps that key bright.

Three fixed labels are not enough for every remote, though. The key lists come from the caller, and a remote may well label its power key differently or have another key that works in standby. For this reason I add keysLitWhenOff, a collection of extra labels that is empty by default. The caller supplies the labels, so the adapter does not have to guess from the text of a key. The collection has no effect unless dimWhenOff is true, and the class comment says so.

The fading itself is an alpha on tvName, which affects the text and the background together. The alternative is another pair of selector drawables, but that needs new resources and yet another variant of the styling in the branches. Disabling the view is also possible, but it could swallow presses, and the stored power state can be wrong when someone has used the physical remote. A faded key therefore remains pressable, and the screen decides what a press does.

To let the screen make that decision, the rule lives in a public function, isDimmed, which onBindHolder uses too. A click handler can then ask the same question that the drawing asked, instead of repeating the labels. It takes the label and not a position, because the label is all that the rule needs and a stale position cannot then cause an index error. It always answers for the current powerOn, including after updateView.

Recycling is the usual trap here. The comment on onBindHolder already warns that a recycled holder keeps the styling of the key it showed before, and alpha is part of that styling. With the option on, every bind writes either DIMMED_ALPHA or 1f, so a holder that showed a faded key becomes opaque again when it is reused for "电源". The assignment sits before the powerType branches because it does not depend on them, and I extend the comment to say this.

Take a grid with powerType 3, powerOn false and the keys "电源" and "音量+". Under the present lines neither key has its alpha changed, so both look just as they do with powerOn true. With dimWhenOff true, isDimmed("电源") is false and the key gets alpha 1, while isDimmed("音量+") is true and the key gets alpha 0.4. If the screen passes "音量+" in keysLitWhenOff, that key gets alpha 1 as well. After updateView(3, true) isDimmed is false for both keys, and the rebind restores full opacity.

Since the exemption needs the same labels as the toggle checks, I give them constants, KEY_POWER, KEY_ON and KEY_OFF, and use those in the three comparisons as well. Otherwise a label could change in one place and a toggle would start to fade. The strings stay the same, so the comparisons give the same results as before. A screen that opts in also has to report power changes through updateView: one adapter in OldTvActivity is built with powerOn fixed to true and refreshed with notifyDataSetChanged, so it would never fade as it stands.

Tests should pin down isDimmed first: false for every key when the option is off or powerOn is true, and, with the option on and the power off, false for the three power labels and any extra label but true for the rest. A second test should bind one holder to a faded key and then to "电源", and check that the alpha goes from 0.4 to 1. A third should bind with the option off and check that an alpha set beforehand on tvName survives. Whether 0.4 is readable against the actual button backgrounds still has to be checked on a device.

@@ -3,6 +3,10 @@
  * state follows powerOn. powerType decides which keys count as power keys: with 1 only "电源" is a
  * toggle, and with 2 "开" and "关" are toggles showing opposite states. updateView changes both
  * flags after construction and rebinds every row.
+ *
+ * A screen can opt in to fading the keys that are of no use while the device is off. The labels
+ * "电源", "开" and "关" never fade, whatever powerType is, because they are the way to switch the
+ * device on again.
  */
 package com.welvetro.mindor.business.adapter
 
@@ -15,10 +19,19 @@
 import com.welvetro.mindor.R
 import com.braderio.base.components.BaseAdapter
 
+/**
+ * @param dimWhenOff if true, keys are drawn faded while powerOn is false, except for the power
+ * keys and the keys in [keysLitWhenOff]. Faded keys can still be pressed; a screen that wants to
+ * ignore such presses can ask [isDimmed].
+ * @param keysLitWhenOff labels of further keys that stay bright while powerOn is false, for
+ * example a power key with an unusual label. Has no effect unless dimWhenOff is true.
+ */
 class IrOldKeyAdapter(
     private val devices: List<String>,
     private var powerType: Int,
     private var powerOn: Boolean,
+    private val dimWhenOff: Boolean = false,
+    private val keysLitWhenOff: Collection<String> = emptyList(),
 ) :
     BaseAdapter<IrOldKeyAdapter.ViewHolder>() {
 
@@ -34,15 +47,20 @@
 
     /**
      * Every branch sets the text color, background and isSelected together, because a recycled
-     * holder keeps the styling of the key it showed before.
+     * holder keeps the styling of the key it showed before. The alpha does not depend on the
+     * branch, so it is set once before them, for bright keys as well as for faded ones.
      */
     override fun onBindHolder(holder: ViewHolder, position: Int) {
         val key = devices[position]
         holder.tvName.text = key
+        // Without the option the alpha is never changed, so it stays as the layout defines it.
+        if (dimWhenOff) {
+            holder.tvName.alpha = if (isDimmed(key)) DIMMED_ALPHA else 1f
+        }
         // Type 1: "电源" gets the check selectors and is selected while powerOn is true; every other
         // key gets the press selectors and is not selected.
         if (powerType == 1) {
-            if (TextUtils.equals("电源", key)) {
+            if (TextUtils.equals(KEY_POWER, key)) {
                 holder.tvName.setTextColor(
                     holder.tvName.resources.getColorStateList(
                         R.drawable.old_ir_text_check_selector
@@ -60,7 +78,7 @@
                 holder.tvName.isSelected = false
             }
         } else if (powerType == 2) {
-            if (TextUtils.equals("开", key)) {
+            if (TextUtils.equals(KEY_ON, key)) {
                 holder.tvName.setTextColor(
                     holder.tvName.resources.getColorStateList(
                         R.drawable.old_ir_text_check_selector
@@ -68,7 +86,7 @@
                 )
                 holder.tvName.setBackgroundResource(R.drawable.old_ir_check_selector_4)
                 holder.tvName.isSelected = powerOn
-            } else if (TextUtils.equals("关", key)) {
+            } else if (TextUtils.equals(KEY_OFF, key)) {
                 holder.tvName.setTextColor(
                     holder.tvName.resources.getColorStateList(
                         R.drawable.old_ir_text_check_selector
@@ -108,6 +126,31 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Tells whether a key with this label is drawn faded for the current power state. The answer
+     * is always false when the adapter was created without dimWhenOff.
+     */
+    fun isDimmed(key: String): Boolean {
+        if (!dimWhenOff || powerOn) {
+            return false
+        }
+        return key !in POWER_KEYS && key !in keysLitWhenOff
+    }
+
+    companion object {
+        private const val KEY_POWER = "电源"
+        private const val KEY_ON = "开"
+        private const val KEY_OFF = "关"
+
+        /**
+         * Keys that never fade. This does not depend on powerType, because a grid without toggles
+         * can still contain a power key as an ordinary button.
+         */
+        private val POWER_KEYS = setOf(KEY_POWER, KEY_ON, KEY_OFF)
+
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val tvName: TextView = item.findViewById(R.id.tvName)
     }
